In the followed-store list, each row has a horizontal strip of that store's works. When a user scrolls a strip sideways, moves down the page and then comes back, the strip is at its first work again and the user has to find their place a second time.

Each store's strip should come back where the user left it for as long as the list holds that store's entry. One store's position must never show up on another store's row. Stores whose strip has not been scrolled should still start at the first work, and tap handling should stay as it is.

The position is lost because of how `convert` prepares the strip. Whenever `item.list` is not null, it builds a new `MyAttentionWorkAdapter`, assigns it to the `RecyclerView` with id `recyclerView`, and then assigns a brand new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one always lays out from position 0. Nothing reads the old layout manager before it is replaced, so the position is gone by the time the row is bound again.

Keeping the old layout manager would not be a fix. Row views are recycled, so the layout manager on a view may have been scrolled for a different store, and reusing it could carry that store's offset over. The position has to belong to the store rather than to the view. `LinearLayoutManager` already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. That is more exact than remembering an index and calling `scrollToPosition`.

For the key I prefer the `MyAttentionData` object to the row position. Positions shift when the list is refreshed or a store is removed, and a saved offset would then land on a neighbour. A `WeakHashMap` fits because the entries can disappear once the list drops its items, so the adapter needs no clean-up call from the activity. The map compares keys with `equals`. If `MyAttentionData` compares by content, which I still have to check, two rows with identical content would share a position, which is harmless. An item modified in between might not be found, in which case its strip simply starts at the first work.

The state has to be saved at two moments. The main one is `onViewRecycled`, when a row leaves the screen and its strip still has its children and its layout manager. The other is the start of `convert`, for a holder that is bound again without being recycled first. Both need to know which store the strip was showing, and the holder's position is not reliable at recycling time. I therefore keep the item in the strip's `tag` and clear it once the state has been read, so the same state is not saved twice and a recycled view does not hold on to an old item.

The order inside `convert` matters. Saving has to come before the new adapter and layout manager are assigned, otherwise the state would be read from an empty layout manager. Restoring has to happen on the new layout manager, after it is attached. If the holder is bound again to the same item, the state saved at the top of `convert` is the one restored further down, so the strip stays put.

Take a store with ten works whose strip is scrolled until the work at index 6 is the first one showing. Under the present code, scrolling that row away and back gives a new `LinearLayoutManager` and the strip shows index 0. With the new code, the state anchored at index 6 is stored for that item and the strip returns to index 6 with the same pixel offset. If that list has shrunk to three works meanwhile, `LinearLayoutManager` discards an anchor outside the item range, so the strip starts at index 0.

Some holders have no strip at all. The base adapter can recycle its own rows, such as a load-more row, and `getView` returns null for `recyclerView` there, so the saving code has to return early. A row whose `item.list` is null gets a null adapter and never receives a tag, so nothing is stored for it. One limit remains: when an item change is animated with a second holder, the new holder is bound before the old one is recycled, so the latest offset can be missed.

`MyAttentionActivity` constructs the adapter with a layout, its data and itself as listener, and none of that changes. A test should scroll one strip, recycle its holder, bind that holder to another store and check that the other strip starts at index 0. It should then bind the first store again and check that its anchor is back. A further case should recycle a holder without a strip and expect no exception.

@@ -3,10 +3,12 @@
  * grade, and a horizontal strip of that store's works. Each bind builds a new
  * MyAttentionWorkAdapter for the row's own list. Work taps reach the constructor listener as two
  * positions, outer row then inner work. Taps on into_store_tv go through the base adapter's
- * child-click handling.
+ * child-click handling. The scroll position of a strip is remembered per store and restored when
+ * that store is bound again.
  */
 package melrivel.shichao.wenle.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,6 +21,8 @@
 import melrivel.shichao.wenle.data.MyAttentionData
 import melrivel.shichao.wenle.impl.manager.LoadImageManager
 
+import java.util.WeakHashMap
+
 class MyAttentionAdapter(layoutResId: Int, data: List<MyAttentionData>?, private var onMyAttentionWorkClickListener: OnMyAttentionWorkClickListener) : BaseQuickAdapter<MyAttentionData, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -30,7 +34,14 @@
      * Reassigned to the bound item's list each time, so it holds no data across rows.
      */
     private var datas  : ArrayList<MyAttentionData.ListBean> = ArrayList()
+    /**
+     * Scroll state of each store's strip. The keys are weak, so the state of a store can go once
+     * the list no longer holds its item.
+     */
+    private val stripStates = WeakHashMap<MyAttentionData, Parcelable>()
     override fun convert(helper: BaseViewHolder, item: MyAttentionData) {
+        // Must run before the strip gets its new layout manager, which starts at the first work.
+        rememberStripState(helper)
         helper.addOnClickListener(R.id.into_store_tv)
         LoadImageManager.getInstance().loadHeadImg(null,item.avatar,helper.getView(R.id.head_view))
         // A null or empty storeName falls back to nickname, so storeName "" shows the nickname.
@@ -54,8 +65,13 @@
         if(item.list!=null){
             datas = item.list as ArrayList<MyAttentionData.ListBean>
             adapter = MyAttentionWorkAdapter(R.layout.item_my_attention_work_store, datas)
-            helper.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
-            helper.getView<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+            val strip = helper.getView<RecyclerView>(R.id.recyclerView)
+            val stripLayoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+            strip.adapter = adapter
+            strip.layoutManager = stripLayoutManager
+            // The tag tells rememberStripState which store the strip is showing.
+            strip.tag = item
+            stripStates[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
             // helper.position is read when the tap happens, giving the row's current position;
             // position is the work's index within this store's list.
             adapter.setOnItemClickListener {
@@ -67,6 +83,25 @@
             helper.getView<RecyclerView>(R.id.recyclerView).adapter = null
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        rememberStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll state of the strip under the store it is showing, then clears the tag so
+     * that the same state is not saved twice.
+     */
+    private fun rememberStripState(helper: BaseViewHolder) {
+        // Rows of the base adapter, such as load-more, have no strip.
+        val strip = helper.getView<RecyclerView>(R.id.recyclerView) ?: return
+        val shownItem = strip.tag as? MyAttentionData ?: return
+        strip.tag = null
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[shownItem] = state
+    }
+
     interface OnMyAttentionWorkClickListener{
         fun onMyAttentionWorkItemClick(groupPos:Int,childPos:Int)
     }
